In the map's list of dimension values, looking at one value alone takes a click for every other checked value, and each of those clicks reloads the points and resets the zoom. Afterwards the earlier choice has to be rebuilt by hand. Let a long press on a row, on the name or the checkbox, leave only that value checked. A second long press should bring back the earlier selection, or check everything when there is none to return to. The "all values" box must stay correct, the map should reload once per long press, and ordinary checkbox clicks must behave as now.

Today the only way to change the selection from a row is a click on its checkbox. The click handler stores one flag, brings `allValuesChkBox` into line with the map, then calls `loadAllPoi` and `setZoom` on the activity. That is sound for a single value, but it is the only gesture there is, and it always moves exactly one flag.

The cost shows up when somebody wants to compare single values. Take a list of Berlin, Paris and Rome with `dimDict` at {Berlin:true, Paris:true, Rome:true}. Seeing Paris alone means clicking Berlin off and then Rome off, which is two passes through `loadAllPoi` and `setZoom`, the first for a state nobody asked for. Going back to all three takes another two clicks. With twenty checked values it is nineteen clicks each way.

The "all values" box probably offers a shortcut, since clearing everything and then ticking one value is two clicks. It still passes through an empty map, and it loses whatever mixed selection was there. So what I want is a gesture that goes to one value in a single step and can also come back.

A long press fits this list. It is free on both the name and the checkbox, it needs no extra room in the row layout and no new text, and it leaves the plain click alone. The alternative is an extra button per row, which would mean a layout change and a lot of clutter for something used now and then.

For the way back I considered simply checking every value on the second long press. That is cheap, but it throws away a hand-picked set, which is the very thing that is tedious to rebuild. So I keep a copy of the map in `selectionBeforeShowOnly` just before the first long press rewrites it, and fall back to checking everything only when no copy exists or the copy equals the present state.

With the new code, take {Berlin:true, Paris:true, Rome:false} and long press Paris. Two flags are true, so the map is copied, every listed value is set to false and Paris is set to true, giving {Berlin:false, Paris:true, Rome:false}. A second long press on Paris finds it as the single true flag and puts the copy back, so Berlin and Paris are checked again. Each press ends in one reload and one zoom.

Moving sideways needs some care. If Paris is alone and the user then long presses Rome, copying the map again would record "Paris only" as the state to return to, and the original pair would be lost. So the copy is replaced only when there is none or when the map is not down to a single true flag. Pressing Rome twice after Paris therefore returns to Berlin and Paris, not to Paris alone.

A kept copy can also go stale. An ordinary click is a deliberate new choice, so the click handler drops the copy. The creator hands in the "all values" box, and its own click handling probably writes to the same map without telling this adapter. After such a click a list of several values has all or none of its flags true, so the single-flag test fails and the next long press takes a fresh copy.

One corner is the copy being identical to the present state. Starting from a hand-made {Berlin:true, Paris:false}, a long press on Paris and then on Berlin lands back on Berlin alone, with a copy that says the same. Restoring it would make the next press look dead. I compare the two and check everything in that case, which is what a press on an only-checked value does when nothing was kept.

The map may lack keys, and its comment says a missing key shows unchecked. Isolating a value writes a flag for every entry in `dimValueList`, so the "all values" test sees a false for each of the others. Restoring clears the map before copying back, so a key that was absent is absent again. The same `HashMap` instance is changed in place throughout, which matters because the caller supplied it and presumably reads it when the points load.

The listener has to know which value was pressed. Rows are recycled, so I set the value as a tag on the name and the checkbox each time a row is bound, and one shared listener reads it from the pressed view. It can then be attached once, when the row is inflated. The row view's own tag already holds the `ViewHolder`, so I leave that alone. The listener returns true, which keeps the release of a long press on the checkbox from also counting as a click that would flip the flag straight back.

Unlike a click, a long press changes rows other than the one touched, so `notifyDataSetChanged` is needed for them to be bound again from the map. That relies on the adapter being attached to a list view, which is very probably how it is used but worth confirming for the places that create it. The header update and the two activity calls now serve two gestures, so I move them into `selectionChanged` rather than repeat them; the order stays header first, then `loadAllPoi`, then `setZoom`.

Callers keep the same constructor and public fields. In `GeoMapActivity` and `MapDimensionMainListAdapter` the adapter is created and then given its `allValuesChkBox`, and both steps carry on unchanged. The one thing to check by hand is touch handling: a name with a long-press listener takes touches itself, so if a list has its own item click listener, taps on the name would no longer reach it.

A test should pin the map contents and the "all values" state after each step: isolate from a mixed selection, restore it, hop from one value to another and then restore, isolate and click before pressing again, and press a value that is already alone with nothing kept. It should also count the activity calls, one `loadAllPoi` and one `setZoom` per press, and confirm that a long press on the checkbox does not toggle it a second time.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one dimension, each with a checkbox read from and written to a
- * value-to-selected map supplied by the caller. Each checkbox click stores the new flag,
- * recomputes the optional "all values" checkbox from the whole map, then calls the activity's
- * loadAllPoi and setZoom, so the context must be a GeoMapActivity.
+ * value-to-selected map supplied by the caller. A checkbox click stores the new flag of its
+ * value; a long press on a row leaves only that value checked, and a second one goes back to the
+ * earlier selection. Each change recomputes the optional "all values" checkbox from the whole
+ * map, then calls the activity's loadAllPoi and setZoom, so the context must be a GeoMapActivity.
  */
 package com.sap.mobi.geo;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -19,11 +21,13 @@
 import com.sap.mobi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * 
- * This class is used to populate the values of dimension names.
+ * This class is used to populate the values of dimension names. A click on a checkbox changes
+ * one value, a long press on a row switches between that value alone and the earlier selection.
  *
  */
 public class MapDimensionValueListAdapter extends BaseAdapter
@@ -36,13 +40,32 @@
 	private HashMap<String,Boolean> dimDict;
 	private ViewHolder holder;
 	/**
-	 * Assigned by the creator after construction; when null, clicks update only the map.
+	 * Copy of dimDict from before a long press left a single value checked; null when there is
+	 * no earlier selection to go back to.
+	 */
+	private HashMap<String,Boolean> selectionBeforeShowOnly;
+	/**
+	 * Assigned by the creator after construction; when null, there is no header to keep in step.
 	 */
 	public CheckBox allValuesChkBox;
 	
 	public LayoutInflater layoutInflater;
 	
 	public PopupWindow dimensionValuesPopupWindow;
+	
+	/**
+	 * Shared by the name and the checkbox of every row; the pressed view has its value as tag.
+	 */
+	private final OnLongClickListener showOnlyListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			toggleShowOnly((String) v.getTag());
+			// Consumed, so that releasing the checkbox does not count as a click as well.
+			return true;
+		}
+	};
 	
 	/**
 	 * This class is used to populate a single row
@@ -102,6 +125,8 @@
 			holder = new ViewHolder();
 			holder.itemText = (TextView) convertView.findViewById(R.id.dimensionValueListItem);
 			holder.itemCheckBox = (CheckBox) convertView.findViewById(R.id.dimensionValueCheckbox);
+			holder.itemText.setOnLongClickListener(showOnlyListener);
+			holder.itemCheckBox.setOnLongClickListener(showOnlyListener);
 		    
 		    convertView.setTag(holder);
 		}
@@ -110,6 +135,9 @@
 		 
 		    String tempDimVal = dimValueList.get(position);
     		holder.itemText.setText(tempDimVal);
+    		// Read by showOnlyListener, so it has to follow the row when it is recycled.
+    		holder.itemText.setTag(tempDimVal);
+    		holder.itemCheckBox.setTag(tempDimVal);
 		    
 		    
 		    /////////////////////Assigning checkbox ids for tracking position on reload///////////////
@@ -146,27 +174,74 @@
 						dimDict.put(dimension, false);
 					}
 					
-					if(allValuesChkBox!= null)
-					{
-						// The header mirrors the whole map: unchecking any value clears it, and
-						// checking the last false value, for example B in {A:true, B:false},
-						// checks it.
-						if(dimDict.containsValue(false))
-						{
-							allValuesChkBox.setChecked(false);
-						}
-						else
-						{
-							allValuesChkBox.setChecked(true);
-						}
-					}
-					///Reload all the appropriate pois
-					((GeoMapActivity)context).loadAllPoi();
-					((GeoMapActivity)context).setZoom();
+					// A choice made by hand replaces the one kept by a long press.
+					selectionBeforeShowOnly = null;
+					selectionChanged();
 				}
     		});
 
 		    
 		return convertView;
 	}
+	
+	/**
+	 * Leaves the given value as the only checked one. If it already is, goes back to the selection
+	 * kept from before, or checks every value when there is none to go back to.
+	 * @param dimension
+	 */
+	private void toggleShowOnly(String dimension)
+	{
+		boolean singleSelected = Collections.frequency(dimDict.values(), Boolean.TRUE) == 1;
+		
+		if(!singleSelected || !Boolean.TRUE.equals(dimDict.get(dimension)))
+		{
+			// Going from one single value to another keeps the selection from before the first.
+			if(!singleSelected || selectionBeforeShowOnly == null)
+			{
+				selectionBeforeShowOnly = new HashMap<String,Boolean>(dimDict);
+			}
+			setAllValues(false);
+			dimDict.put(dimension, true);
+		}
+		else
+		{
+			if(selectionBeforeShowOnly == null || selectionBeforeShowOnly.equals(dimDict))
+			{
+				setAllValues(true);
+			}
+			else
+			{
+				dimDict.clear();
+				dimDict.putAll(selectionBeforeShowOnly);
+			}
+			selectionBeforeShowOnly = null;
+		}
+		// Rows other than the pressed one have changed too.
+		notifyDataSetChanged();
+		selectionChanged();
+	}
+	
+	private void setAllValues(boolean selected)
+	{
+		for(String value : dimValueList)
+		{
+			dimDict.put(value, selected);
+		}
+	}
+	
+	/**
+	 * Brings the header checkbox and the map in line with dimDict.
+	 */
+	private void selectionChanged()
+	{
+		if(allValuesChkBox != null)
+		{
+			// The header mirrors the whole map: any false value clears it, and it is checked
+			// once no false value is left.
+			allValuesChkBox.setChecked(!dimDict.containsValue(false));
+		}
+		///Reload all the appropriate pois
+		((GeoMapActivity)context).loadAllPoi();
+		((GeoMapActivity)context).setZoom();
+	}
 }
